When the ambient light changes, the automatic backlight jumps to the new level instead of fading. The worker writes every unit of the change back to back within one tick, so a 40-unit change lands at once. That ramp also ignores screen-off and STOP until it finishes. A late step can overwrite the 0 written at screen-off with the lock setting on, or hit the stream after UnRegister has closed it. Brightness changes should fade over a short, bounded time. The forced ramp after a start or UPDATE should stay quick. A stop, or a newer start, should end a ramp before its next write.

Today the worker thread, once it decides to ramp, runs a tight while loop. Each pass moves _currentBrightness one unit towards _screenBrightness and calls setBrightness, with no pause between passes. The comment above the loop says as much: a 40-unit change is 40 writes within one tick. Sysfs writes are cheap, so the user sees the whole step at once. The unit-by-unit stepping exists but buys nothing visually. The averaging, the _simCount and _decCount logic and the speed threshold all try to make the backlight calm, and then the final move is a hard jump.

The second weakness is in that same loop. It never looks at _tShouldStop or at whether _t is still the current thread. The only stop check sits at the top of the outer for loop, after the sleep. A STOP or ACTION_SCREEN_OFF that arrives while a ramp is running sets the flag and interrupts the thread. The interrupt does nothing to a loop that is not sleeping, so the ramp runs to its target. With the lock-system-brightness setting on, screen-off then writes 0 from the receiver. A ramp still running on the worker can write a higher value after that 0. UnRegister sends STOP and then closes _os. A worker still in its ramp can call setBrightness on the closed stream, hit an exception and post a toast. Today those windows are short because the loop does not pause. Once the ramp fades over a second or so, they become wide, so the pacing and the stopping have to come together.

I want a helper that does the ramp itself, rampTo. It takes the context, the target and whether this is the fast forced ramp. It keeps the one-unit-per-write stepping, so the file header ("one unit per write") stays true. It sleeps between writes. Before every write it checks whether the worker should go on. When it should not, it returns false, and the outer loop breaks instead of starting another tick. The stop check now appears in two places, so I pull the existing condition "_tShouldStop || _t != Thread.currentThread()" into isWorkerStopped. The outer loop's break uses the same method, so the two checks cannot drift apart.

For pacing I use a fixed per-step pause, RAMP_STEP_DELAY_MS at 15 ms. A cap, RAMP_MAX_DURATION_MS at 1200 ms, shortens the pause for long ramps. One alternative the code suggests is to spread a large change over several ticks, moving only part of the way each tick. That would tangle with _decCount, which compares the target with _currentBrightness on every tick, and it would change when ramps fire at all. Keeping the whole ramp inside one tick, and only pausing inside it, leaves the decision logic as it is. Another option would be to tie the pause to _speedChange. But _speedChange already means "how big a change triggers a ramp" and sets the idle sleep, so giving it a third meaning would make the setting harder to reason about.

The forced ramp after START, ACTION_SCREEN_ON or UPDATE is special. The user has just turned the screen on or changed the limits and expects the result right away. With the lock on, a real screen-on even starts from 0. That ramp uses RAMP_FIRST_RUN_STEP_DELAY_MS at 3 ms. The caller already knows _isFirstRun at that point and passes it as the fast flag. The cap applies to both pauses, though in practice only the 15 ms one reaches it.

Here are two examples. Take speed 23, current 100 and an average of 125 on a normal tick. The rise of 25 is more than 23, so the tick ramps. Today that is 25 writes in a row. With the new lines the delay is 15 ms and 15 × 25 = 375 does not exceed 1200. There is no pause after the final write, so the fade takes 24 pauses, about 360 ms. Now take a screen-on with the lock on, current 0 and a target of 92 from a 402 lux reading. On the forced ramp the delay is 3 ms and 3 × 92 = 276 is under the cap, so the climb takes about 273 ms instead of being instant. A drop of 100 units on a normal tick would need 1500 ms at 15 ms, so the delay becomes 1200 / 100 = 12 ms.

The smallest delay the cap can give depends on the largest possible step count. The sensor target lies between 2 and 252. getBrightness can return -1 at start, so a ramp spans at most about 253 units, and 1200 / 253 still gives 4 ms. steps is only used as a divisor when it is greater than zero. A ramp with nothing to do returns true without touching the file.

The new loop still updates _currentBrightness before calling setBrightness and ignores the result, as today. I considered moving _currentBrightness only on a successful write. But with a missing backlight file that would leave the large-change condition true on every tick, and each tick would retry the failing write. Keeping the old behaviour means a failed write still counts as "moved", exactly as now.

On the stopping side, the receiver's STOP branch keeps setting _tShouldStop and interrupting the thread. The interrupt now also cuts short a ramp pause. rampTo swallows the InterruptedException and loops back to its check, which sees the flag and returns false. After the interrupt, the receiver joins the thread for at most RAMP_STOP_WAIT_MS, 250 ms. The worker only needs to finish at most one write before it exits, so the join normally returns almost at once. It also returns at once when the thread has already finished. The bound keeps the receiver from hanging if something unexpected blocks the worker. I read _t into a local before using it, because a start on another path could replace the field. A guard skips the join if it is ever called on the worker itself. The worker never waits on the main thread; setBrightness only posts its toast asynchronously. So the join cannot deadlock.

Because of the join, the 0 that screen-off writes under the lock setting is really the last value written. By the time the receiver writes it, the worker has stopped or at least has no ramp step left to make. UnRegister sends STOP before closing _os, so the same wait now protects the close. I update UnRegister's javadoc to say so, and the STOP comment now mentions the ramp pause and the wait. The comment above the old tight loop becomes false, so I replace it with one that describes the pause and the early exit.

A newer start is covered too. It resets _tShouldStop to false but points _t at the new thread. An old worker in mid-ramp now notices before its next write that it is no longer _t, gives up, and leaves the file to the new worker. Today the old worker would finish its ramp in parallel with the new thread. When a ramp ends early, _currentBrightness holds the last level passed to setBrightness. That is harmless, because every start reads the level from the file again.

Callers keep the same surface. Register, UnRegister, onReceive with UPDATE and UPDATEL, and the static setBrightness used from the activity keep their signatures and results. The only visible differences are a fade instead of a jump, and a STOP that may take up to a quarter second to return while a ramp winds down. A test should cover four things. A 25-unit normal ramp produces 25 writes with roughly 15 ms between them. A forced ramp from 0 to 92 stays under 300 ms. A 100-unit ramp is capped near 1200 ms. And setting the stop flag in the middle of a ramp means no write follows the receiver's 0.

@@ -78,6 +78,23 @@
 	private static volatile Thread _t = null;
 	private static volatile boolean _tShouldStop = false;
 	private static String LED_FILE = "/sys/class/leds/lcd-backlight/brightness";
+	/**
+	 * Pause between single-unit writes of a normal ramp, so a change fades instead of jumping.
+	 */
+	private static final int RAMP_STEP_DELAY_MS = 15;
+	/**
+	 * Pause between writes of the forced ramp after a start or UPDATE, kept short so the screen
+	 * settles quickly.
+	 */
+	private static final int RAMP_FIRST_RUN_STEP_DELAY_MS = 3;
+	/**
+	 * Upper bound for one whole ramp; long ramps shorten the per-step pause to stay within it.
+	 */
+	private static final int RAMP_MAX_DURATION_MS = 1200;
+	/**
+	 * Longest time STOP waits for the worker to leave its ramp before going on.
+	 */
+	private static final int RAMP_STOP_WAIT_MS = 250;
 	private CX _cx;
 
 	/**
@@ -103,8 +120,9 @@
 	}
 
 	/**
-	 * STOP runs first so the worker and sensor end before the receiver goes; closing the cached
-	 * stream makes a later Register reopen the file.
+	 * STOP runs first and waits briefly for the worker, so the worker and sensor end before the
+	 * receiver goes and no ramp step writes to the cached stream after it is closed here; closing
+	 * it makes a later Register reopen the file.
 	 */
 	public void UnRegister(CX cx) {
 		onReceive(cx.get(), new Intent("STOP"));
@@ -148,6 +166,13 @@
 		SensorManager m = (SensorManager) cx.get().getSystemService(
 				Context.SENSOR_SERVICE);
 		m.unregisterListener(this);
+	}
+
+	/**
+	 * True when a stop was requested or a later start has replaced the calling worker thread.
+	 */
+	private static boolean isWorkerStopped() {
+		return _tShouldStop || _t != Thread.currentThread();
 	}
 
 	@Override
@@ -234,7 +259,7 @@
 								}
 							}
 							// A thread replaced by a later start ends too, even if the flag was reset.
-							if (_tShouldStop || _t != Thread.currentThread())
+							if (isWorkerStopped())
 								break;
 							// Example: readings 90, 94 and 92 since the last tick average to 92;
 							// with no readings the last one is reused.
@@ -268,17 +293,11 @@
 									|| (((_currentBrightness - _screenBrightness) > _speedChange) && _decCount >= 4)
 									|| _simCount >= 5) {
 								_simCount = 0;
-								// Each unit is written separately with no pause, so a 40-unit
-								// change is 40 writes within one tick.
-								while (_currentBrightness != _screenBrightness) {
-									if (_currentBrightness > _screenBrightness) {
-										_currentBrightness--;
-									} else if (_currentBrightness < _screenBrightness) {
-										_currentBrightness++;
-									}
-									setBrightness(_cx.get(),
-											_currentBrightness);
-								}
+								// Each unit is still its own write, but with a pause between
+								// writes so the change fades; a stop or a later start ends
+								// the ramp, and this thread, before the next write.
+								if (!rampTo(_cx.get(), _screenBrightness, _isFirstRun))
+									break;
 							} else {
 								if (_speedChange < 10) {
 									sleepTime = 500;
@@ -298,11 +317,19 @@
 			}
 			boolean isTrueScreenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
 			if (isTrueScreenOff || "STOP".equals(intent.getAction())) {
-				// The interrupt cuts short the worker's sleep, so it sees the flag without waiting
-				// out up to 2000 ms.
+				// The interrupt cuts short the worker's sleep or ramp pause, so it sees the flag
+				// without waiting out up to 2000 ms. Waiting for it briefly keeps a ramp step from
+				// landing after the 0 written below or after UnRegister closes the stream.
 				_tShouldStop = true;
-				if (_t != null) {
-					_t.interrupt();
+				Thread t = _t;
+				if (t != null) {
+					t.interrupt();
+					if (t != Thread.currentThread()) {
+						try {
+							t.join(RAMP_STOP_WAIT_MS);
+						} catch (InterruptedException e) {
+						}
+					}
 				}
 				if (isTrueScreenOff && SettingsManager.getLockSystemBrightness(cx)) {
 					setBrightness(context, 0);
@@ -313,6 +340,39 @@
 			Toast.makeText(context, "?" + e.getMessage(),
 					4000).show();
 		}
+	}
+
+	/**
+	 * Moves _currentBrightness one unit per write towards target, pausing between writes. The
+	 * pause is RAMP_STEP_DELAY_MS, or RAMP_FIRST_RUN_STEP_DELAY_MS when fast, and is shortened
+	 * so the whole ramp takes at most RAMP_MAX_DURATION_MS. Returns false when the worker is
+	 * stopped or replaced before the target is reached; _currentBrightness then holds the last
+	 * level passed to setBrightness.
+	 */
+	private static boolean rampTo(Context context, int target, boolean fast) {
+		int steps = Math.abs(target - _currentBrightness);
+		int delay = fast ? RAMP_FIRST_RUN_STEP_DELAY_MS : RAMP_STEP_DELAY_MS;
+		if (steps > 0 && delay * steps > RAMP_MAX_DURATION_MS) {
+			delay = RAMP_MAX_DURATION_MS / steps;
+		}
+		while (_currentBrightness != target) {
+			if (isWorkerStopped())
+				return false;
+			if (_currentBrightness > target) {
+				_currentBrightness--;
+			} else {
+				_currentBrightness++;
+			}
+			setBrightness(context, _currentBrightness);
+			if (delay > 0 && _currentBrightness != target) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt comes with a stop; the check above ends the ramp.
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
